Day cells in the month grid are recycled, but a reused cell only gets part of its appearance and behaviour refreshed. A blank before day 1 can keep the check-in or check-out label, the range shading and even the tap action of the day it showed earlier. A day with no entry in the list, or with an unknown status, can keep old shading too. What a cell shows and does should depend only on its current position and the current month's data. Blanks should be empty and inert, and days without a usable status should look plain. Everything else should look and behave as it does today.

The problem sits in how getView fills a cell after it has obtained a holder. The holder may belong to a freshly inflated view or to one that was showing some other day a moment ago. The code then walks through nested branches, and each branch sets only the properties it cares about. On a fresh view that is enough, because the layout supplies the rest. On a reused view, whatever a branch does not mention survives from the previous use.

The blank branch is the clearest case. When mDayArray[position] is 0, the only thing that happens is that llDay becomes INVISIBLE. The tvDue label, the background of rlDayContent, its enabled state and its click listener are all left alone. The first two are parts that the check-in and check-out branches change, so a blank can inherit the most conspicuous look in the grid.

Take a month with three leading blanks, and suppose position 1 receives a view that last showed a check-in day with no check-out chosen. Under the present lines llDay goes from GONE to INVISIBLE, while tvDue stays VISIBLE with the text 入住 and the background stays shape_room_calendar_select. If that earlier day had newPosition 9, the old listener is still attached as well. Tapping the blank then posts the date of index 9 in whatever list is current, which is the tenth of the month now on display.

With the new lines the same view goes through showBlank. The day index becomes NO_DAY, the cell is made unselectable, llDay is INVISIBLE, tvDue is GONE and the background colour is 0. Nothing is drawn, and a tap posts nothing because no listener is attached. The cell still takes up its place, so the weekday columns keep their alignment.

The second leak concerns real days. The background and label are touched only if the list has a non-null entry at newPosition and its status is 0, 1, 2 or 3. Say the list holds 12 entries and the cell is for day 20. The index is 19, the bounds check fails, and the whole status section is skipped. If the view last showed a day inside the range, day 20 wears shape_room_calendar_in although nothing says it is part of a stay. Under the new lines the lookup returns null, the status is taken as STATUS_NONE, and the cell gets a transparent background with its number visible.

One way out would be to add the missing resets to each branch. That would fix today's cases, but it keeps the structure that lets them appear: every new branch would have to remember every property again. I prefer that each kind of cell has one path that always sets the same full set of properties. For the status look, I first work out a label and a background, both defaulting to nothing, and then apply them unconditionally. An unknown status falls into the defaults without needing a branch of its own.

Another option is to refuse reuse and inflate a view for every position. That hides the symptom at the price of more inflation on every redraw, and it makes the holder pointless. Reuse is right here; the binding is what needs to be complete.

I put the binding into CalendarHolder because the views it works on already live there, and getView then reads as a choice between a blank and a day. The holder is an inner class, so it can reach the year, the month, calendarUtil and mChechOutDateStr directly. Its own state is one integer, the index of the day it is showing at present.

That integer also lets one listener serve a cell for its lifetime instead of a new one being created on every bind of today or a later day. The present listener captures newPosition but reads mMonthDayList only when tapped, and I keep that property: the new listener looks up dayIndex at the moment of the tap and posts the date from the list as it then stands. A day with no entry still posts nothing. The lookup itself is written out twice today, once for the tap and once for the status, so both now share getDayEntry.

Switching a cell to unselectable needs some care. Setting a null click listener on an Android view still turns its clickable flag on, so setSelectable sets the listener first and the flag afterwards. Otherwise a past day or a blank would become clickable though disabled, and would swallow touches that at present pass through a freshly inflated past cell. The enabled flags on tvDay and rlDayContent follow the same boolean, so past days remain disabled as they are now.

The index changes form but not value. The old code subtracts mFirstDayWeek from the position, while the new code subtracts one from the day number. The header comment states that index 0 of the list is day 1, so day 1 maps to 0 and day 20 to 19 either way. NO_DAY is -1, which the lower bound in getDayEntry rejects.

What must not move is the look of ordinary days. Status 1 still hides the number, shows 入住 and picks the single-selection shape when mChechOutDateStr is empty and the range-start shape otherwise. Status 2 keeps the number over the in-range shape, and status 3 shows 退房 over the check-out shape. Today still reads 今天 wherever the number is visible. The status also still applies to past days, since the present code checks it outside the comparison with today. The new names for the four status values only label numbers that getOperationStatus already returns.

One small difference reaches views that were never reused. A fresh blank, or a fresh day without a usable status, currently keeps whatever background and tvDue visibility the layout declares, whereas it now gets a transparent background and a hidden label. The layout probably declares just that, because status 0 already asks for the same result, but it is worth a look at item_roomdetail_calendar_day. Outside the grid nothing shifts: SearchCalendarAdapter constructs this adapter from a month's year and related data, and neither the constructor nor any public method changes its signature.

A test should pass a used view back as convertView. Bind a check-in day, hand that view to a blank position, and assert that the label is gone, the background is transparent and a click posts no event. Repeat this from an in-range day to a day beyond the end of the list, and from a selectable day to a past one, checking that the latter is neither enabled nor clickable. Finally, rebinding a blank's view to a selectable day should bring back the number and post that day's date exactly once, which guards against the reset being too thorough.

@@ -5,7 +5,8 @@
  * blanks are hidden, and days before today are disabled. Today and later days post a
  * SearchCalendarEvent with the day's date when tapped. Each day's operationStatus from
  * mMonthDayList then picks the check-in, in-between or check-out look. mDayArray and mMonthDayList
- * must line up, so the list's index 0 is day 1 of the month.
+ * must line up, so the list's index 0 is day 1 of the month. Cells are recycled between blanks and
+ * days, so CalendarHolder sets every part of a cell each time it is shown.
  */
 package com.fenveno.homestay.adapter;
 
@@ -47,6 +48,14 @@
     private int mCurrentMonth;
     public Boolean isSelectMonth = true;
 
+    // Values of SearchCalendar's operationStatus. Any other value is shown like STATUS_NONE.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CHECK_IN = 1;//入住
+    private static final int STATUS_IN_RANGE = 2;//中间
+    private static final int STATUS_CHECK_OUT = 3;//退房
+    // Day index of a blank cell; never a valid index into mMonthDayList.
+    private static final int NO_DAY = -1;
+
 
     /**
      * A private copy of the caller's list, so later changes to the caller's list do not reach the
@@ -101,7 +110,8 @@
                 mDayArray[i] = i - mFirstDayWeek + 1;
             }
         }
-        // Redraws the grid with the new layout and statuses.
+        // Redraws the grid with the new layout and statuses. Cells of the previous month may come
+        // back at other positions, as a blank or as a different day.
         this.notifyDataSetChanged();
     }
 
@@ -122,6 +132,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list entry for a zero-based day of the month, or null if the list has none.
+     */
+    private SearchCalendar getDayEntry(int dayIndex) {
+        if (dayIndex >= 0 && dayIndex < mMonthDayList.size()) {
+            return mMonthDayList.get(dayIndex);
+        }
+        return null;
     }
 
     @Override
@@ -139,82 +159,19 @@
         } else {
             holder = (CalendarHolder) convertView.getTag();
         }
-        // Zero marks a blank before day 1. INVISIBLE keeps the cell's space so later days stay in
-        // their weekday columns.
+        // Zero marks a blank before day 1. Both calls overwrite everything the cell showed before.
         if (mDayArray[position] == 0) {
-            holder.llDay.setVisibility(View.INVISIBLE);//月初第一天之前的空位不显示
+            holder.showBlank();
         } else {
-            holder.llDay.setVisibility(View.VISIBLE);
-            holder.tvDay.setText("" + mDayArray[position]);
-            // 角标
-            final int newPosition = position - mFirstDayWeek;
-            // Only the sign matters here. Zero means today and relabels the cell; a positive value
-            // is a later day; a negative value disables the cell and attaches no click listener.
-            int istoday = calendarUtil.compareWithToday(mCurrentYear, mCurrentMonth, mDayArray[position]);
-            if (istoday >= 0) {
-                holder.tvDay.setEnabled(true);
-                if (istoday == 0) {
-                    holder.tvDay.setText("今天");
-                }
-                holder.rlDayContent.setEnabled(true);
-                // The listener captures newPosition and reads mMonthDayList when tapped, so the
-                // date it posts comes from the list as it stands at that moment.
-                holder.rlDayContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                     // Like the status lookup below, a day with no entry in the list posts nothing.
-                     if (newPosition >= 0 && newPosition < mMonthDayList.size() &&
-                             mMonthDayList.get(newPosition) != null) {
-                         EventBus.getDefault().post(new SearchCalendarEvent(mMonthDayList.get(newPosition).getDate()));
-                     }
-                    }
-                });
-            } else {
-                holder.rlDayContent.setEnabled(false);
-                holder.tvDay.setEnabled(false);
-            }
-
-
-            // Statuses come from the day list, not from the date strings. The date strings only
-            // choose between the two check-in backgrounds.
-            if (newPosition >= 0 && newPosition < mMonthDayList.size() &&
-                    mMonthDayList.get(newPosition) != null) {
-                int operationStatus = mMonthDayList.get(newPosition).getOperationStatus();
-                // Status 0 clears the background to transparent, so a recycled cell loses any
-                // earlier range shading. Values other than 0 to 3 change nothing.
-                if (operationStatus == 0) {
-                    holder.llDay.setVisibility(View.VISIBLE);
-                    holder.rlDayContent.setBackgroundColor(0);
-                    holder.tvDue.setVisibility(View.GONE);
-                } else if (operationStatus == 1) {//入住
-                    holder.llDay.setVisibility(View.GONE);
-                    holder.tvDue.setVisibility(View.VISIBLE);
-                    holder.tvDue.setText("入住");
-                    // With no check-out chosen yet, the check-in day uses the single-selection
-                    // shape instead of the range-start shape.
-                    if (TextUtils.isEmpty(mChechOutDateStr)) {
-                        holder.rlDayContent.setBackgroundResource(R.drawable.shape_room_calendar_select);
-                    } else {
-                        holder.rlDayContent.setBackgroundResource(R.drawable.shape_room_calendar_checkin);
-                    }
-                } else if (operationStatus == 2) {//中间
-                    holder.llDay.setVisibility(View.VISIBLE);
-                    holder.tvDue.setVisibility(View.GONE);
-                    holder.rlDayContent.setBackgroundResource(R.drawable.shape_room_calendar_in);
-                } else if (operationStatus == 3) {//退房
-                    holder.llDay.setVisibility(View.GONE);
-                    holder.tvDue.setVisibility(View.VISIBLE);
-                    holder.rlDayContent.setBackgroundResource(R.drawable.shape_room_calendar_checkout);
-                    holder.tvDue.setText("退房");
-                }
-            }
+            holder.showDay(mDayArray[position]);
         }
         return convertView;
     }
 
     /**
      * Holds the day cell's views so they are looked up once per inflated cell rather than on every
-     * getView.
+     * getView. showBlank and showDay each set the text, visibility, background, enabled state and
+     * tap action, so nothing is left over from the cell's previous use.
      */
     class CalendarHolder {
         @BindView(R.id.rlDayContent)
@@ -228,9 +185,79 @@
         @BindView(R.id.tvDue)
         TextView tvDue;
 
+        // Index into mMonthDayList of the day shown now, or NO_DAY for a blank.
+        private int dayIndex = NO_DAY;
+
+        // Looks the day up when tapped, so the date it posts comes from the list as it stands at
+        // that moment. A day with no entry in the list posts nothing.
+        private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchCalendar entry = getDayEntry(dayIndex);
+                if (entry != null) {
+                    EventBus.getDefault().post(new SearchCalendarEvent(entry.getDate()));
+                }
+            }
+        };
+
         public CalendarHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        //月初第一天之前的空位不显示
+        void showBlank() {
+            dayIndex = NO_DAY;
+            setSelectable(false);
+            // INVISIBLE keeps the cell's space so later days stay in their weekday columns.
+            llDay.setVisibility(View.INVISIBLE);
+            tvDue.setVisibility(View.GONE);
+            rlDayContent.setBackgroundColor(0);
+        }
+
+        void showDay(int day) {
+            dayIndex = day - 1;
+            // Only the sign matters here: zero is today, positive is later, negative is past.
+            int istoday = calendarUtil.compareWithToday(mCurrentYear, mCurrentMonth, day);
+            tvDay.setText(istoday == 0 ? "今天" : "" + day);
+            setSelectable(istoday >= 0);
+            SearchCalendar entry = getDayEntry(dayIndex);
+            showStatus(entry == null ? STATUS_NONE : entry.getOperationStatus());
+        }
+
+        private void setSelectable(boolean selectable) {
+            tvDay.setEnabled(selectable);
+            rlDayContent.setEnabled(selectable);
+            rlDayContent.setOnClickListener(selectable ? dayClickListener : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            rlDayContent.setClickable(selectable);
+        }
+
+        private void showStatus(int operationStatus) {
+            // A label replaces the day number; a background of 0 means transparent.
+            String label = null;
+            int background = 0;
+            if (operationStatus == STATUS_CHECK_IN) {
+                label = "入住";
+                // With no check-out chosen yet, the check-in day uses the single-selection shape
+                // instead of the range-start shape.
+                background = TextUtils.isEmpty(mChechOutDateStr)
+                        ? R.drawable.shape_room_calendar_select
+                        : R.drawable.shape_room_calendar_checkin;
+            } else if (operationStatus == STATUS_IN_RANGE) {
+                background = R.drawable.shape_room_calendar_in;
+            } else if (operationStatus == STATUS_CHECK_OUT) {
+                label = "退房";
+                background = R.drawable.shape_room_calendar_checkout;
+            }
+            llDay.setVisibility(label == null ? View.VISIBLE : View.GONE);
+            tvDue.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            tvDue.setText(label);
+            if (background == 0) {
+                rlDayContent.setBackgroundColor(0);
+            } else {
+                rlDayContent.setBackgroundResource(background);
+            }
+        }
     }
 
 
